Selected cells in a colour-coded rating row always switch colour at the same two values: 7 starts medium and 9 starts high, whatever range the row covers. On a 1 to 5 scale even the best score is shown as low, and on a 0 to 100 scale nearly everything is high. Let whoever creates a cell choose the displayed values where medium and high begin. Creators that choose nothing must keep today's colours. Colours must follow the chosen values exactly, and a medium start above the high start should be rejected with a clear error.

The colouring step takes the number displayed in the cell, parses it, and picks one of three backgrounds: under 7 is low, under 9 is medium, and everything else is high. Both limits are literals, and the comment above them says outright that they are independent of minValue and maxValue. The constructor, meanwhile, accepts any min and max. So the cell is flexible about which numbers it shows but rigid about what those numbers mean once colour coding is on.

Those literals suit a scale that ends at 10 and little else. For a row built with min 1 and max 5, the selected cell showing 5 satisfies num < 7 and gets rating_value_low_bg, the same background as the cell showing 1. The best answer looks like the worst. For a row from 0 to 100, 9 already falls through to the final branch, so 9 and 95 both get rating_value_high_bg. In both cases colour coding works mechanically but tells the person rating nothing useful, or something misleading.

The tempting fix is to derive the limits from the range, for instance at 70 and 90 percent of it. I decide against that as the behaviour for everyone. It would silently recolour rows that exist today whenever their range is not the one the literals were chosen for, and it hides a judgement in a formula. Whether a 4 out of 5 is medium or high is a product decision, and rounding on such a short scale would settle it by accident. Explicit starting values leave that decision with the creator of the row.

The next question is where the values enter. The range and the two style flags already arrive through the constructor and stay put for the life of the cell, and the bands belong in the same group: they describe the row, not the current selection. Passing them at each bind would mix row configuration with selection state. A setter would allow a cell to be styled before its bands are set. So I add a second constructor with two more ints, mediumFrom and highFrom, and hold them in final fields.

RatingAdapter creates its holders with the six existing arguments, so that signature has to keep compiling and keep its result. It stays, and simply delegates to the wider constructor with 7 and 9. I give those two numbers names, DEFAULT_MEDIUM_FROM and DEFAULT_HIGH_FROM, and make them public, since the adapter lives in another package and a creator may want to move one band while leaving the other alone. Rows that go through the adapter therefore look as they do now until it passes its own values, which is a separate step.

Both numbers are the first value of their band, not the last value of the previous one. That matches the present comparisons, which are strict: num < 7 means that 7 itself is already medium, and num < 9 means that 9 itself is already high. Keeping the strict comparisons and replacing only the literals makes the default case the same by construction. They are also displayed values rather than positions, because the number being compared is the parsed text. A creator thinks in the numbers on the screen, so this is the natural unit.

Taking the 1 to 5 row again, a creator could pass 4 and 5. Today the cells showing 3, 4 and 5 all come out low when selected. With those starts, 3 is below 4 and stays low, 4 is not below 4 but is below 5 and becomes medium, and 5 is below neither and becomes high. With the six arguments, a selected 8 still fails 8 < 7 and passes 8 < 9, so it remains medium exactly as before.

Some combinations need a decision. If the two starts are equal, the medium band is empty and the row has only low and high; that is a sensible two-colour scale, so I allow it. A start beyond the end of the range just means that the band is never reached, and a start at or below the minimum means that the lower band is empty. Neither is an error. The present literals already behave that way on a 1 to 5 row, so checking the starts against the range would reject rows that are created without trouble today.

A medium start above the high start is different. With 9 and 7, say, the comparisons would still run, but 8 would be low, 9 would jump straight to high, and the medium start would quietly act as the high start. Since both parameters are plain ints sitting side by side, swapping them is the likeliest mistake. I throw an IllegalArgumentException that names both values. The check runs even when isColorCoded is false, so a mistaken pair surfaces immediately and not on the day someone turns colours on. The defaults always pass it.

The choice among the three backgrounds moves into a small static function that takes the number and the two starts and returns the drawable resource. The instance method is left with parsing the text and setting the background once, which also removes three nearly identical calls. Beyond tidiness, this makes the boundaries checkable without building a view, and the boundaries are the part where an off-by-one would hide.

Some comments have to change with the code. The one above the comparisons calls the thresholds fixed, which stops being true, although they remain independent of the range unless the creator picks them to suit it. The class description only says that selected cells may be coloured by value, so I extend it with the default starts and the fact that they can be chosen. The constructor needs proper documentation too, because the meaning of equal starts and the rejected order are not obvious from two int parameters.

Tests should pin the edges on both sides. With the defaults, 6 is low, 7 and 8 are medium, and 9 is high, which guards existing rows. With 4 and 5, the values 3, 4 and 5 give low, medium and high. With equal starts of 5, 4 is low and 5 is high with nothing between them. Finally, constructing a cell with 9 and 7 must throw. The first three need only the static function; the last needs an inflated item view, so it probably belongs with whatever instrumented tests the project has.

@@ -4,7 +4,8 @@
  * and style flags, then rebinds it with the current selection. A click on the number calls the
  * adapter's select before telling the listener, so the redraw is queued before the host learns the
  * value. Unselected end cells get end-cap backgrounds, and selected cells may be coloured by
- * value.
+ * value. The medium colour starts at 7 and the high colour at 9 unless the creator chooses other
+ * starting values.
  */
 package ratingslider;
 
@@ -24,18 +25,48 @@
 
 public class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** First displayed value coloured medium when the creator does not choose one. */
+    public static final int DEFAULT_MEDIUM_FROM = 7;
+
+    /** First displayed value coloured high when the creator does not choose one. */
+    public static final int DEFAULT_HIGH_FROM = 9;
+
     private TextView valueView;
     private LinearLayout container;
     private RatingAdapter adapter;
     private RatingAdapter.RatingSelectionListener listener;
     private int minValue, maxValue;
     boolean colorCoded, reversed;
+    // Colour bands in displayed values, not positions: below mediumFrom is low, highFrom and above
+    // is high, and anything between is medium.
+    private final int mediumFrom, highFrom;
 
     int itemWidth, itemHeight;
     private Context context;
 
+    /**
+     * Creates a cell with the default colour bands: medium from 7 and high from 9.
+     */
     public RatingViewHolder(View itemView, int totalWidth, int min, int max,
                             boolean isColorCoded, boolean isReversed) {
+        this(itemView, totalWidth, min, max, isColorCoded, isReversed,
+                DEFAULT_MEDIUM_FROM, DEFAULT_HIGH_FROM);
+    }
+
+    /**
+     * Creates a cell whose colour bands start at the given displayed values. For example, a 1 to 5
+     * row with mediumFrom 4 and highFrom 5 colours 1 to 3 low, 4 medium and 5 high.
+     *
+     * The bands only show when isColorCoded is true. Equal starts leave out the medium band, and a
+     * start outside min..max is allowed.
+     *
+     * @param mediumFrom first displayed value with the medium background
+     * @param highFrom   first displayed value with the high background
+     * @throws IllegalArgumentException if mediumFrom is greater than highFrom
+     */
+    public RatingViewHolder(View itemView, int totalWidth, int min, int max,
+                            boolean isColorCoded, boolean isReversed,
+                            int mediumFrom, int highFrom) {
         super(itemView);
 
         context = itemView.getContext();
@@ -43,6 +74,14 @@
         maxValue = max;
         colorCoded = isColorCoded;
         reversed = isReversed;
+
+        // Swapped starts would silently drop the medium band, so they are refused here.
+        if (mediumFrom > highFrom) {
+            throw new IllegalArgumentException("mediumFrom (" + mediumFrom
+                    + ") must not be greater than highFrom (" + highFrom + ")");
+        }
+        this.mediumFrom = mediumFrom;
+        this.highFrom = highFrom;
 
         bindViews(itemView);
 
@@ -169,14 +208,21 @@
         // Parses the text that bind set from position + minValue.
         int num = Integer.parseInt(valueView.getText().toString());
 
-        // Fixed thresholds, independent of minValue and maxValue: below 7 is low, 7 and 8 are
-        // medium, and 9 and above is high. For example, 8 gets the medium background.
-        if (num < 7) {
-            valueView.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.rating_value_low_bg));
-        } else if (num < 9) {
-            valueView.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.rating_value_med_bg));
-        } else {
-            valueView.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.rating_value_high_bg));
-        }
+        valueView.setBackground(ContextCompat.getDrawable(context,
+                valueBackground(num, mediumFrom, highFrom)));
+    }
+
+    /**
+     * Picks the background for a selected value. Each start belongs to its own band: with the
+     * defaults 7 and 9, 6 is low, 7 and 8 are medium, and 9 is high.
+     */
+    static int valueBackground(int value, int mediumFrom, int highFrom) {
+        if (value < mediumFrom) {
+            return AppResources.drawable.rating_value_low_bg;
+        }
+        if (value < highFrom) {
+            return AppResources.drawable.rating_value_med_bg;
+        }
+        return AppResources.drawable.rating_value_high_bg;
     }
 }
